Browsing a content id whose cache entry is UNKNOWN leaves the cache mutex free while the server is asked for metadata. If the entry is removed, invalidated or validated in that time, the answer still rests on the old copy. A removed entry is put back as VALID, and children that were just cached are cleared. A VALID entry has the same gap before its children are read. The answer should follow the entry's current state: a current VALID entry is served untouched with its children, and one that is gone or no longer usable gives Success(null), like any cache miss.

The processor takes the cache mutex for short moments only. In process() it reads the entry inside one withMutex block, and the lambda ends with cache.get(contentId), so the mutex is released before the when picks a branch. Everything after that works on cacheEntry, which is a snapshot. For an UNKNOWN entry the header says that the server's metadata is browsed first, so the time between the snapshot and the next cache access includes a network request. That is long enough for other code to change the entry, which is probably why the cache has a mutex in the first place.

When the update id is unchanged, the present code calls cache.put(cacheEntry.copy(validity = VALID)) without looking at what the cache holds now. If the entry was removed or marked INVALID during the browse, this put silently undoes that. The following processValidEntry(cacheEntry) then combines the snapshot's container, update id and completeness with whatever getChildren returns at that moment.

An example shows the damage. The snapshot for id "5" is UNKNOWN with update id 7 and isComplete true. During the browse another coroutine removes the entry and clears its children, and the server then answers with update id 7. Today the snapshot goes back into the cache as VALID, and the caller gets an empty child list with isComplete true, so the folder looks empty and finished. With the new code cache.get("5") returns null, nothing is put, and processValidEntry() also finds no entry, so the result is Success(null).

The branch for a changed update id has the opposite problem. It calls clearChildren, remove and put whatever the cache contains. Suppose the snapshot has update id 7 and the server answers 8, but another processor has meanwhile stored a VALID entry with update id 8 and some children. Today those children are thrown away and the caller gets an empty list with isComplete false. With the new code the entry is no longer UNKNOWN, so it stays as it is and is served together with its children.

I solve this by reading the entry again inside the same mutex hold that modifies it. Holding the mutex across the metadata browse would also close the gap, but it would block every other user of the cache for the length of a network request. Reading the entry in one hold and writing it in the next would only make the gap shorter. The check and the write have to share one hold.

The condition for marking an entry VALID is that it exists, is still UNKNOWN, and has the update id that the server just confirmed. I compare these fields rather than the whole entry with the snapshot, because that does not depend on how CacheEntry defines equality. The copy is made from currentEntry, so a completeness flag that changed in the meantime is kept. For a changed update id it is enough that the entry is still UNKNOWN. Nobody has settled its state by then, so replacing it with the fresh container is as correct as it is today.

processValidEntry needs the same care, because it is also reached directly from process() for a VALID entry. There the gap is only the moment between two mutex holds, but the entry can still disappear in it, and its children can be cleared. I therefore drop the parameter and let the function read the entry and its children under one hold, so that the two belong together. If the entry is missing or not VALID at that point, the function answers through processInvalidEntry(), the same path that process() uses for a miss.

This check is deliberately strict. An entry that turns UNKNOWN again just before the second hold now counts as a miss, where today it is served from the snapshot. I accept that, because the alternative is to serve an entry whose update id may never have been compared with the server. I also do not repeat the metadata browse in that case, since a loop could run for a long time on a busy cache. Callers already have to handle Success(null), so they most likely fall back to a normal browse.

I avoid calling processValidEntry from inside a withMutex lambda. It takes the mutex itself with the same owner, and a kotlinx Mutex is not reentrant, so if the cache is built on one, the nested call would fail. That is why the replacing block returns a Boolean, and the result is chosen after the mutex is released. The constructor and the signature of process() stay the same, so CacheProcessorFactory still compiles as it is.

Tests should make the stubbed metadata browse change the cache before it returns. They should cover an entry that is removed, one that is invalidated and one that is validated, each with an equal and a different update id. They should check the result and also what the cache holds afterwards. A test that stubs get with a fixed UNKNOWN entry and an unchanged update id would now receive Success(null), so such tests need a cache that really stores what is put.

@@ -4,7 +4,9 @@
  * Success(null). A VALID entry returns the cached container with its cached children. An UNKNOWN
  * entry first browses the server's metadata and compares update ids. It then either marks the
  * entry VALID and serves it, or replaces the entry and returns the fresh container with no
- * children.
+ * children. The mutex is free between these steps, so the entry is read again before it is changed
+ * or served. An entry that has become VALID in the meantime is served as it is, and one that is
+ * gone or no longer usable gives Success(null).
  */
 package com.dorrenia.android.external.network.upnp.browsing
 
@@ -27,11 +29,11 @@
             cache.get(contentId)
         }
 
-        // A null entry counts as INVALID, so the !! in the other two branches only runs on a
-        // non-null entry.
+        // A null entry counts as INVALID, so the !! in the UNKNOWN branch only runs on a non-null
+        // entry. The VALID branch reads the entry again, together with its children.
         return when (cacheEntry?.validity ?: ContentCache.CacheEntry.Validity.INVALID) {
             ContentCache.CacheEntry.Validity.INVALID -> processInvalidEntry()
-            ContentCache.CacheEntry.Validity.VALID -> processValidEntry(cacheEntry!!)
+            ContentCache.CacheEntry.Validity.VALID -> processValidEntry()
             ContentCache.CacheEntry.Validity.UNKNOWN -> processUnknownEntry(cacheEntry!!)
         }
     }
@@ -52,13 +54,19 @@
                 // An unchanged update id means the cached children are still current
                 if (updateId == cacheEntry.updateId) {
                     Logger.log?.d("Container did not change, returning cached results for $contentId")
-                    // The entry is stored as VALID under one mutex hold, then processValidEntry
-                    // takes the mutex again separately. It reads only the container, update id and
-                    // completeness, which copy() left unchanged.
+                    // The mutex was free during the browse, so the entry is read again. It is marked
+                    // VALID only if it is still UNKNOWN and has the confirmed update id.
+                    // processValidEntry then takes the mutex again separately and serves the entry
+                    // it finds there.
                     contentCache.withMutex(this) { cache ->
-                        cache.put(cacheEntry.copy(validity = ContentCache.CacheEntry.Validity.VALID))
+                        val currentEntry = cache.get(contentId)
+                        if (currentEntry != null
+                            && currentEntry.validity == ContentCache.CacheEntry.Validity.UNKNOWN
+                            && currentEntry.updateId == updateId) {
+                            cache.put(currentEntry.copy(validity = ContentCache.CacheEntry.Validity.VALID))
+                        }
                     }
-                    processValidEntry(cacheEntry)
+                    processValidEntry()
                 } else {
                     Logger.log?.d("ContainerUpdateID has changed for $contentId. Caching new container.")
                     // The new entry is marked incomplete because none of the container's children
@@ -72,23 +80,41 @@
 
                     // Children are cleared before the entry is replaced, so children cached under
                     // the old update id are never returned with the new container.
-                    contentCache.withMutex(this) {
-                        contentCache.clearChildren(contentId)
-                        contentCache.remove(contentId)
-                        contentCache.put(updatedCacheEntry)
+                    val isReplaced = contentCache.withMutex(this) { cache ->
+                        // An entry that was removed, invalidated or validated during the browse is
+                        // left alone.
+                        val isStillUnknown =
+                            cache.get(contentId)?.validity == ContentCache.CacheEntry.Validity.UNKNOWN
+                        if (isStillUnknown) {
+                            contentCache.clearChildren(contentId)
+                            contentCache.remove(contentId)
+                            contentCache.put(updatedCacheEntry)
+                        }
+                        isStillUnknown
                     }
 
-                    // Callers get an empty child list and isComplete false, matching what was just
-                    // stored.
-                    Success(ContentCacheResult(mediaContainerResult.value.contentContainer, ArrayList(), updateId, false))
+                    if (isReplaced) {
+                        // Callers get an empty child list and isComplete false, matching what was
+                        // just stored.
+                        Success(ContentCacheResult(mediaContainerResult.value.contentContainer, ArrayList(), updateId, false))
+                    } else {
+                        processValidEntry()
+                    }
                 }
             }
             is Failure -> mediaContainerResult
         }
     }
 
-    private suspend fun processValidEntry(cacheEntry: ContentCache.CacheEntry): Result<ContentCacheResult?> {
-        return contentCache.withMutex(this) {
+    private suspend fun processValidEntry(): Result<ContentCacheResult?> {
+        return contentCache.withMutex(this) { cache ->
+            // The entry and its children are read under one mutex hold, so they belong together. An
+            // entry that is no longer VALID is answered like a missing one.
+            val cacheEntry = cache.get(contentId)
+            if (cacheEntry == null || cacheEntry.validity != ContentCache.CacheEntry.Validity.VALID) {
+                return@withMutex processInvalidEntry()
+            }
+
             Logger.log?.d("Cached entry is VALID for $contentId")
 
             val cachedChildEntries = contentCache.getChildren(contentId)
